The spinner adapter for area and region records builds the closed view and the drop-down row with two near-identical copies of the same code. Each copy inflates a layout, applies the font, and runs the same pair of type checks to pick the label. Only the layout differs. Any future change to how a record is labelled, or to a new record type, has to be made twice, and the copies can drift apart.

Please fold this into one shared path. Both spinners on the personal-info screen must show exactly the same text as they do now, in both views.

Today the adapter overrides both getView and getDropDownView. Each one inflates its own layout with a null parent: activity_custom_spiner for the closed view and activity_custom_spiner_dropdown for the drop-down row. Each finds textview_Spiner, sets the Roboto typeface, and then reads values[position] twice, into obj and into object. It checks the first against GetAreas.DataArea and the second against GetRegions.DataRegions, and calls setText for whichever matches. The two method bodies are the same apart from the layout id and a few final modifiers. The extra blank lines and the repeated read of the array make the duplication harder to spot than it should be.

The real cost is in upkeep. The label logic is the one thing that gives this adapter a reason to exist. It accepts Object so that one class can serve the area list and the region list on the personal-info screen. That logic now lives in two places, and the comments already point from one copy to the other ("the same two-type lookup as getView"). A third record type, or a change to which getter supplies the text, would need a matching change in the drop-down path. Missing it gives a spinner whose closed text and open rows disagree.

I want a single private method that takes the layout id and the position, does the inflate, find, font and label work, and returns the view. getView and getDropDownView each become one line that passes their own layout. The label choice goes into a second small method that takes the TextView and the object, so the type dispatch can be read on its own. I considered keeping the inflate code in each override and sharing only the label part. But the inflate, find and typeface lines are also identical, so sharing the whole item construction removes more repetition and keeps the overrides trivial.

The order of the checks matters. In the present code the two checks run one after the other and are independent. If an object were both a DataArea and a DataRegions, the area name would be set first and then replaced by the region name. In practice the two are probably unrelated classes, so this never happens, but I don't want the refactor to change it silently. The shared method tests DataRegions first and falls back to DataArea with an else-if, which gives the same final text in every case, including that hypothetical one. I'll state that precedence in the class comment so it no longer depends on statement order.

The case where neither type matches also has to stay the same. Today nothing calls setText for such an object, so the layout's default text remains. With the else-if chain, an object of any other type also reaches no setText call, so that holds. I deliberately don't route the label through a method that returns null for "no match" and then guard on null. A getter that returns null today leads to setText(null) and an empty view. A null guard would turn that into the default layout text, which is a visible change.

Two examples. If values holds a DataArea at position 0, the present getView sets the text to its getRegionAreaName() and then finds the region check does not match. The new path finds it is not a DataRegions, takes the DataArea branch, and sets the same string. The drop-down row does the same in both versions. If a caller passes a plain String in the array, both versions leave textview_Spiner with whatever the inflated layout defines, in both views.

Nothing else needs to change. The constructor signature, the values and font fields, and the public overrides stay the same, so the two constructions on the personal-info screen, one with categories_Area and one with categories_Region, compile and behave as before. Inflation still ignores convertView and passes a null parent, as both overrides do now. I keep that on purpose because changing view recycling is a separate concern. The header comment still says convertView is not reused, and that stays true.

A test should pin down, for both getView and getDropDownView, that an area element shows its area name and a region element shows its region name. It should check that an unrelated object leaves the default text, and that the two views inflate their different layouts while showing identical text for the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows area or region records in a spinner with the Roboto font from assets. Each element is
- * tested against both GetAreas.DataArea and GetRegions.DataRegions, and whichever matches supplies
- * the text, so one adapter serves either list or a mixed array. Closed and drop-down views use
- * different layouts and are inflated anew on each call; convertView is not reused.
+ * matched against GetRegions.DataRegions and then GetAreas.DataArea in one shared lookup, and the
+ * matching type supplies the text, so one adapter serves either list or a mixed array. Closed and
+ * drop-down views use different layouts but are built by the same code; each is inflated anew on
+ * each call and convertView is not reused.
  */
 package com.ba.AfyaHealth.Adapter;
 
@@ -34,64 +35,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.activity_custom_spiner, null);
-        TextView txt = (TextView) itemView.findViewById(R.id.textview_Spiner);
-        txt.setTypeface(font);
-
-        Object obj = values[position];
-
-        // An area shows its area name.
-        if (obj instanceof GetAreas.DataArea) {
-
-
-            txt.setText(((GetAreas.DataArea)obj).getRegionAreaName());
-
-        }
-
-        Object object = values[position];
-
-        // A region shows its region name. The two checks are independent, and an object that
-        // matches neither leaves the layout's default text.
-        if (object instanceof GetRegions.DataRegions) {
-
-
-            txt.setText(((GetRegions.DataRegions)object).getRegionName());
-
-        }
-
-
-
-        return itemView;
+        return createItemView(R.layout.activity_custom_spiner, position);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        final View itemView = inflater.inflate(R.layout.activity_custom_spiner_dropdown, null);
-        final TextView txt = (TextView) itemView.findViewById(R.id.textview_Spiner);
+        return createItemView(R.layout.activity_custom_spiner_dropdown, position);
+    }
+
+    // Builds a closed or drop-down item: inflates the given layout, applies the font and sets the label.
+    private View createItemView(int layoutId, int position) {
+        View itemView = inflater.inflate(layoutId, null);
+        TextView txt = (TextView) itemView.findViewById(R.id.textview_Spiner);
         txt.setTypeface(font);
-        // Drop-down rows use the same two-type lookup as getView.
-        Object obj = values[position];
 
-        if (obj instanceof GetAreas.DataArea) {
-
-
-            txt.setText(((GetAreas.DataArea)obj).getRegionAreaName());
-
-        }
-
-        Object object = values[position];
-
-        if (object instanceof GetRegions.DataRegions) {
-
-
-            txt.setText(((GetRegions.DataRegions)object).getRegionName());
-
-        }
+        bindLabel(txt, values[position]);
 
         return itemView;
     }
 
+    // A region shows its region name and an area its area name; a region match takes precedence.
+    // An object that matches neither leaves the layout's default text.
+    private void bindLabel(TextView txt, Object obj) {
+        if (obj instanceof GetRegions.DataRegions) {
+            txt.setText(((GetRegions.DataRegions) obj).getRegionName());
+        } else if (obj instanceof GetAreas.DataArea) {
+            txt.setText(((GetAreas.DataArea) obj).getRegionAreaName());
+        }
+    }
+
 
 }
